PelsaTecWarnings is declared abstract only so that nobody instantiates it. That wrongly suggests it is a base type, and it still allows subclassing, including anonymous ones. The class should plainly be a closed namespace that cannot be instantiated or extended, while callers keep reading the nested descriptions exactly as today.

The outer class holds no state and declares no members of its own. It only groups the nested V082 … V8020 classes, and the header comment says so. It is marked `abstract` to stop instantiation, which is an old workaround. The keyword normally marks a type meant to be extended, so a reader is misled. It also blocks less than it seems to: `new PelsaTecWarnings() {}` compiles today and produces an instance of an anonymous subclass. A named subclass would compile just as well and could add its own nested classes under a different outer type.

The usual idiom for a constants holder is a `final` class with a single private constructor. That says what is meant: no instances and no subclasses. I considered two other routes. Turning the holder into an interface would bring back the constant-interface pattern and still let anyone implement it. Turning the codes into an enum would change the structure that the settings forms depend on, because they enumerate `PelsaTecWarnings.class.getDeclaredClasses()` and expect one nested class per code. The final-plus-private-constructor form leaves the nested classes, their names and their `description` constants exactly as they are.

Two places change. At the top, the declaration becomes `public final class`. The header comment also has to change, because it calls the outer class abstract and says it declares nothing of its own, and neither will be true. At the end of the body a private no-argument constructor goes in, with a short comment saying why it exists. A constructor is not a class, so `getDeclaredClasses()` still returns the same 22 nested classes (V082, V083 and V8001 through V8020), and the settings forms behave the same. The inlined `description` constants are untouched, so the recompilation caveat in the V082 comment still holds.

A test should pin three things: `Modifier.isFinal` holds for the outer class, its only declared constructor is private, and the nested class count stays 22. Two examples show the difference. `new PelsaTecWarnings() {}` compiles today and yields an instance, and after the change it fails to compile. `PelsaTecWarnings.V8002.description` gives "Variable is assigned to itself." both before and after.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed description texts for diagnostic codes, one static nested class per code, each with
- * a single public constant named description. The abstract outer class declares nothing of its own
- * and serves only as a namespace, so callers read a text as PelsaTecWarnings.V8001.description.
+ * a single public constant named description. The outer class is final and declares only a private
+ * constructor, so it can be neither instantiated nor subclassed; it serves only as a namespace, so
+ * callers read a text as PelsaTecWarnings.V8001.description.
  * Several texts name Go constructs such as recover, panic, goto and math.IsNaN.
  */
 package com.pelsatec.intellij;
 
-public abstract class PelsaTecWarnings {
+public final class PelsaTecWarnings {
   /**
    * Each description is a static final String initialised from a literal, so it is a compile-time
    * constant that the Java compiler copies into every class that reads it; after editing a text,
@@ -120,4 +121,10 @@
     public static final String description = "Recurring check. This condition was already verified on a previous line.";
   }
 
+  /**
+   * Not instantiable; the class exists only to group the nested warning classes. A constructor is
+   * not a nested class, so getDeclaredClasses() still lists exactly the warning codes above.
+   */
+  private PelsaTecWarnings() {
+  }
 }
